The job finder tests save categories and jobs to the backend and never take them away, so every run leaves the category grid longer. The search for this run's category only copes with rows that fit into one layout pass. Once the wanted row lies past that, the test dies on a null pointer although the screen is fine. Each test should remove the rows it saved, whether it passes or fails, and a category should be found however far down the grid it sits. What the tests check about the screens must stay as it is.

Two faults meet here. The tests write real rows to the backend and keep no record of them, and the lookup in the category grid assumes that every row of the grid has a view holder after a single layout. The first makes the grid grow from run to run; the second decides how the test breaks once it has grown enough. Neither has anything to do with what the job finder does, so a failure from them points a maintainer at the wrong code.

The saving side is plain. The category is built with the run suffix in its name and saved directly, and the helper that makes jobs ends with a direct save and hands back only the object id. The test that saves the category also saves at least the two jobs that follow it, so each run adds one category and several jobs for good. The opening comment accepts this, saying that titles carry the run suffix so older rows can't match. That is true of matching by title, but it says nothing about how many rows the grid has to show.

The lookup side is where it breaks. positionOf walks from position 0 to the adapter's item count and calls findViewHolderForAdapterPosition(i).itemView on each. A RecyclerView only has holders for rows it has laid out, and layOut gives it 1000 by 100000 pixels. For a position beyond that area the method returns null, and reading itemView from null throws a NullPointerException before the title is ever compared.

Some numbers make it concrete. Suppose the grid has two columns and each line is 400 pixels high. Then 100000 pixels hold 250 lines, which is 500 categories. If this run's category is at position 12, the present loop finds it and the click goes through. If it is at position 600, the loop reads titles for positions 0 to 499 and then fails around position 500, without reaching the row it wants and without the "no " message that is meant for a missing title.

With the new lookup, position 12 gives the same row from the first layout, with no scrolling at all. Around position 500 the holder comes back null, so the grid is scrolled to that position, laid out again and asked once more. The walk goes on in that way to 600, where the title matches and the row is returned.

I could simply make the layout taller, but that only moves the limit, and it binds more rows each time. Counting on the cleanup alone isn't enough either: rows from earlier runs are already in the backend, and a run that is killed halfway still leaves its own behind. Doing only the scrolling would keep the test alive while the grid kept growing. So I want both, the cleanup to stop the growth and the scrolling to cope with whatever is there.

Returning the row's view instead of its position matters once scrolling is involved. A position is only useful to the caller if the holder for it is still attached when it is looked up a second time. The caller needs nothing but the view to reach jobContiner, so rowTitled hands over that view straight after finding it. The click still goes to jobContiner inside the row, and the started intent is read as before.

If a holder is still null after scrolling and laying out, something other than grid length is wrong. In that case rowAt throws an AssertionError naming the position, which says more than a null pointer would. The existing "no " plus title error stays for the case where every row was read and none matched. Those are different faults, and keeping them apart is worth one extra check.

For the cleanup, I keep a list of the rows a test has saved and delete them in an @After method, because that runs when an assertion fails as well as when the test passes. Deleting at the end of the test body would miss exactly the failing runs. JUnit creates a fresh instance of the class for each test, so the list starts empty and one test can't delete the rows of another. A row goes into the list only after its save returns, so a save that throws leaves nothing in it to delete.

The order of deletion is newest first. The category is saved before its jobs, so the jobs go first and no job is left pointing at a category that has gone, even for a moment. If one delete fails, the loop still tries the rest, and the first failure is thrown at the end with any others attached as suppressed. Swallowing it would let the backend fill up again without anyone noticing, which is the very state I want to end.

One thing still has to be checked against the backend: that the client the tests run as may delete from FHJobCategories and FHJobs. It may create rows there, so it probably may delete them too, but these are separate permissions. If it may not, the @After method will fail visibly rather than leave rows behind in silence. I would rather learn about that from a clear failure than from a grid that keeps growing.

The job helper has to stop being static, since it must reach the list that belongs to the test instance. Its parameters and result stay the same, so the calls to it need no change. Both kinds of row go through one small method that saves and records, so that a later test has an obvious way to save something without forgetting the cleanup. The two comments that describe leftover rows and the reach of the tall layout also have to follow, because they would otherwise describe the old arrangement.

I don't add a separate case for a very long grid. It would need hundreds of saved categories to get past the 100000 pixels, which is a slow way to check a helper. What the existing case should pin down is unchanged: the click on this run's category opens the list with that category's object id. After a finished run the backend should hold none of the rows that run saved, which a maintainer can confirm by looking at the two classes for the run's suffix.

@@ -2,8 +2,9 @@
  * Tests the job finder screens against FHJobCategories and FHJobs rows saved to the backend:
  * RecruitmentListActivity's category grid, JobsListActivity filtered by category and its
  * full/part-time tabs or by a search term, and JobDetailActivity. Each screen's started intent is
- * captured and fed into the next screen by hand. Titles carry the run suffix, so rows left by
- * earlier runs can't match.
+ * captured and fed into the next screen by hand. Each test deletes the rows it saved when it ends,
+ * passed or failed. Titles still carry the run suffix, so rows left by a run that was killed, or
+ * saved by one going on at the same time, can't match.
  */
 package com.raldalix.freehour.additionalfeatures.recruitment;
 
@@ -22,9 +23,12 @@
 import com.raldalix.freehour.AppTestCase;
 import com.raldalix.freehour.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,11 +37,36 @@
 
     private final String run = UUID.randomUUID().toString();
 
+    /** The rows this test has saved to the backend, in the order they were saved. */
+    private final List<ParseObject> saved = new ArrayList<>();
+
+    /**
+     * Deletes the rows the test saved, newest first so that jobs go before their category. A row
+     * that can't be deleted doesn't keep the others from being tried; the first failure is thrown
+     * at the end, with any later ones suppressed in it.
+     */
+    @After
+    public void deleteSavedRows() throws Exception {
+        Exception failure = null;
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            try {
+                saved.get(i).delete();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Test
     public void categoryListsItsOpenJobsByTypeAndOpensOne() throws Exception {
         ParseObject category = new ParseObject("FHJobCategories");
         category.put("name", "Category " + run);
-        category.save();
+        saveRow(category);
         String full = job(category.getObjectId(), "Full time", "Full " + run, 10);
         job(category.getObjectId(), "Part time", "Part " + run, 10);
         // Its closing date was ten days ago, so this full-time job must stay out of the list.
@@ -46,11 +75,11 @@
         RecruitmentListActivity categories = Robolectric.buildActivity(RecruitmentListActivity.class).setup().get();
         RecyclerView grid = categories.findViewById(R.id.jobTypesRecyclerView);
         waitFor(() -> grid.getAdapter() != null);
-        // Lays the grid out so its rows have view holders to find and click.
+        // Lays the grid out so its first rows have view holders; rowTitled scrolls to any others.
         layOut(grid);
-        int position = positionOf(grid, "Category " + run);
+        View row = rowTitled(grid, "Category " + run);
         // The click goes to the row's jobContiner view, not to the row itself.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jobContiner).performClick();
+        row.findViewById(R.id.jobContiner).performClick();
         Intent open = shadowOf(categories).getNextStartedActivity();
         assertEquals(category.getObjectId(), open.getStringExtra("JOB_CATEGORY_ID_INTENT"));
 
@@ -109,7 +138,7 @@
      * negative values make an already closed job. The product is long because the constant is
      * long, so it doesn't overflow int.
      */
-    private static String job(String categoryId, String type, String title, int daysToClose) throws Exception {
+    private String job(String categoryId, String type, String title, int daysToClose) throws Exception {
         ParseObject job = new ParseObject("FHJobs");
         job.put("categoryId", categoryId);
         job.put("type", type);
@@ -118,24 +147,47 @@
         job.put("description", "<b>Role</b>");
         job.put("website", "https://jobs.example/" + title.replace(" ", ""));
         job.put("closingDate", new Date(System.currentTimeMillis() + daysToClose * 86_400_000L));
-        job.save();
+        saveRow(job);
         return job.getObjectId();
     }
 
+    /** Saves a row and records it, so that deleteSavedRows removes it when the test ends. */
+    private void saveRow(ParseObject row) throws Exception {
+        row.save();
+        saved.add(row);
+    }
+
     /**
-     * Returns the first adapter position whose jobTitle view shows title and fails the test when
-     * none does; each position checked needs a view holder, which layOut provides.
+     * Returns the view of the first row whose jobTitle view shows title and fails the test when
+     * none does. It returns the view rather than the position because scrolling on may take the
+     * row's view holder away again.
      */
-    private static int positionOf(RecyclerView list, String title) {
+    private static View rowTitled(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (title.equals(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.jobTitle)).getText().toString())) return i;
+            View row = rowAt(list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.jobTitle)).getText().toString())) return row;
         }
         throw new AssertionError("no " + title);
     }
 
     /**
-     * Measures and lays the view out at exactly 1000 by 100000 pixels, tall enough for the test's
-     * rows to be bound.
+     * Returns the view of the row at position. A row outside the laid out area has no view holder,
+     * so the list is then scrolled to it and laid out again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no view holder for row " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the view out at exactly 1000 by 100000 pixels, tall enough for the rows of
+     * a job list to be bound. The category grid can be longer; rowAt scrolls to the rows past it.
      */
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
